The decoder always hands Unity frames at the video's full decoded size. For high-resolution sources this is wasteful. A 3840x2160 video yields a 33 MB int array per frame even when the caller only wants a preview or a small texture, and every cached frame is that large too.

Callers should be able to ask, when opening a video, for frames no larger than a given width and height. The aspect ratio must be kept and frames must never be scaled up. The delivered size and the original decoded size should both be queryable. Opening without limits must behave exactly as today.

Today the decoder takes its width and height from the first decoded frame in open and never changes them. Every frame in a chunk is copied with getPixels into an int array of width*height, and readFrame returns that array. Nothing lets a caller ask for a smaller picture. A Unity host that only needs a 720p texture from a 4K file still receives, and still has the cache hold, 3840*2160 ints per frame: 33,177,600 bytes each. It then has to scale on its own side after the full-size copy already happened.

The cleanest way for callers to express this is a size limit at open time. Chunks are decoded and converted once and then served repeatedly, so the scaling belongs where the pixels are produced, in loadChunk, and not in readFrame. If readFrame scaled, every cache hit would pay for it again. So I keep open(String) with its current meaning and add an overload taking maxWidth and maxHeight. The one-argument form simply delegates with both limits at 0, and I define a limit of 0 or less as "unbounded on that axis". That keeps the existing call sites, which pass only a path, compiling and behaving identically.

The class needs two notions of size. width and height become the output size, meaning what readFrame delivers and what getWidth and getHeight report. That is what callers already use to interpret the returned array, so their contract stays intact. New fields sourceWidth and sourceHeight hold the size the retriever actually decodes at. Public getters for the source size let a caller still learn the native resolution, for example to compute display aspect or decide whether to reopen without limits.

The scale factor is computed once in open, right after the first frame is decoded. A small static helper returns a factor no greater than 1: it starts at 1.0 and, for each axis whose limit is positive and smaller than the source dimension, takes the minimum with limit/source. The output dimensions are the rounded products, floored at 1 so a tiny limit on an extreme aspect ratio can never yield a zero-sized bitmap. Because the factor is exactly 1.0 when no limit applies, Math.round(sourceWidth * 1.0) gives back sourceWidth exactly. The unscaled path therefore produces the same width and height as before.

One example: a 3840x2160 source opened with limits 1280 and 1280. The width ratio is 1280/3840, about 0.3333. The height ratio is 1280/2160, about 0.5926. The factor is 0.3333, giving 1280x720, and each delivered frame drops from 33,177,600 bytes to 3,686,400. A second example close to the existing tests: a 64x48 source opened with a width limit of 16 and no height limit gives a factor of 0.25 and 16x12 output. readFrame then returns arrays of 192 ints, while getSourceWidth still reports 64. Opened with the plain open(path), the same file still reports 64x48 and 3072-int arrays.

Rounding cannot push the bounded axis past its limit. On the axis that determined the factor, the product is the limit itself up to floating-point noise, which rounds back to the limit. On the other axis, the factor is at most that axis's own ratio, so the product is at most its limit and rounds to at most that integer.

In loadChunk there is a consistency check that compares each decoded bitmap against width and height and fails the chunk on a mismatch. Once width and height mean output size, that check would reject every frame of a scaled video, because the retriever still decodes at full size. The check therefore has to compare against sourceWidth and sourceHeight. Its intent is unchanged: a frame whose decoded dimensions differ from the first frame's fails the whole chunk. Only after the check passes is the bitmap scaled to the output size.

The scaling itself goes in a helper that returns the bitmap untouched when it already has the output size, which covers the whole unscaled case. Otherwise it calls Bitmap.createScaledBitmap with filtering on and recycles the original when a new bitmap came back. The loop reassigns its local bitmap to the result, so the existing getPixels call, which reads width by height with stride width, now reads the scaled bitmap. The existing bitmap.recycle() after the copy frees the scaled one. The pixels local, computed as width * height, already matches the output size and needs no change. softwareBitmap runs before scaling, so createScaledBitmap never sees a HARDWARE bitmap. That matters because getPixels on the result must work.

The chunk budget needs more thought than it first appears. It currently divides CHUNK_BUDGET_BYTES by width*height*4. It would be tempting to budget by output size so a downscaled video gets longer chunks. However, getFramesAtIndex materialises the whole batch as full-size source bitmaps in one list before any of them is converted. The transient peak is therefore governed by the source size, not the output size. Budgeting by output size for a 4K source scaled to 720p would allow 16 frames and hold sixteen 33 MB bitmaps at once, far over budget. So perFrame is taken from sourceWidth and sourceHeight, and the comment says why.

For unscaled videos sourceWidth equals width, so chunk lengths are exactly as before. The worked numbers in the comment still hold: 8,294,400 bytes and 8 frames at 1920x1080, 54 capped to 16 at 640x480, and 0 raised to 1 at 7680x4320. I only reword the comment to say they refer to the source size. For scaled videos the chunk length stays the same and the cached arrays shrink. At the 3840x2160 example, 67,108,864 / 33,177,600 gives 2 frames per chunk. The cache then holds two 3.7 MB arrays instead of two 33 MB ones.

I considered passing a size hint into the retriever so it decodes smaller in the first place. The retriever API used here offers no target size on getFramesAtIndex or getFrameAtIndex. Decoding full-size and scaling in software is the only option that stays within the calls the class already makes.

Comments need to follow the change. The class header should mention optional downscaling. The readFrame comment should say the array is getWidth() by getHeight(), meaning the output size. The field comments should distinguish output size from source size.

Edge cases: negative limits behave like 0, as documented. A limit larger than the source leaves that axis alone, because frames are never scaled up. Rejection in open is unaffected, since the first-frame, frame-count and fps checks run before the factor is computed. Scaling uses only the android.graphics.Bitmap API that the class already imports, so no new import is needed.

A test should open the existing 64x48 fixture with a width limit of 16 and check the following: getWidth and getHeight are 16 and 12, getSourceWidth and getSourceHeight are 64 and 48, and readFrame returns arrays of length 192 for every index, including across a chunk reload. A second case should open with limits larger than the source and confirm the output equals the source size. The existing unscaled assertions pin that open(path) keeps reporting 64x48.

@@ -12,7 +12,9 @@
  * MediaMetadataRetriever. Frames are read in batches (getFramesAtIndex)
  * into a small heap cache bounded by CHUNK_BUDGET_BYTES, and readFrame
  * serves frames out of that cache, loading a new chunk when the requested
- * index falls outside the cached one.
+ * index falls outside the cached one. Frames can optionally be downscaled
+ * at open time to fit a maximum output size, in which case the cache holds
+ * and readFrame returns the scaled pixels.
  */
 public class DynafaceVideoDecoder {
 
@@ -25,15 +27,27 @@
     private MediaMetadataRetriever retriever;
     private int frameCount;
     private float fps;
+    // Output size: the size readFrame delivers, after any downscaling.
     private int width;
     private int height;
+    // Size the retriever decodes frames at, before any downscaling.
+    private int sourceWidth;
+    private int sourceHeight;
 
     // The cached chunk: frames [chunkStart, chunkStart + chunkLen).
     private int[][] chunk;
     private int chunkStart = -1;
     private int chunkLen;
 
+    // Opens the video at its decoded size.
     public boolean open(String path) {
+        return open(path, 0, 0);
+    }
+
+    // Opens the video, downscaling frames so that they fit within maxWidth x maxHeight while keeping
+    // the aspect ratio. A limit of 0 or less leaves that axis unbounded, and frames are never scaled
+    // up. For example, a 3840x2160 source opened with 1280 x 1280 delivers 1280x720 frames.
+    public boolean open(String path, int maxWidth, int maxHeight) {
         // getFrameAtIndex/getFramesAtIndex need API 28.
         if (Build.VERSION.SDK_INT < 28) return false;
 
@@ -57,9 +71,13 @@
                 close();
                 return false;
             }
-            width = first.getWidth();
-            height = first.getHeight();
+            sourceWidth = first.getWidth();
+            sourceHeight = first.getHeight();
             first.recycle();
+            // With no limit in effect the factor is exactly 1, so the output size equals the source.
+            double scale = fitScale(sourceWidth, sourceHeight, maxWidth, maxHeight);
+            width = Math.max(1, (int) Math.round(sourceWidth * scale));
+            height = Math.max(1, (int) Math.round(sourceHeight * scale));
             return true;
         }
         catch (Exception e) {
@@ -71,10 +89,15 @@
 
     public int getFrameCount() { return frameCount; }
     public float getFps() { return fps; }
+    // Output size, after any downscaling requested at open.
     public int getWidth() { return width; }
     public int getHeight() { return height; }
-
-    // Returns frame `index`'s pixels as ARGB ints (row-major, width*height),
+    // Size the video decodes at, before any downscaling.
+    public int getSourceWidth() { return sourceWidth; }
+    public int getSourceHeight() { return sourceHeight; }
+
+    // Returns frame `index`'s pixels as ARGB ints (row-major, getWidth() by
+    // getHeight(), so at the output size after any downscaling from open),
     // or null when the frame cannot be delivered. An index outside the
     // cached chunk loads the chunk starting at that index.
     public int[] readFrame(int index) {
@@ -103,11 +126,13 @@
         chunkLen = 0;
 
         int pixels = width * height;
-        // Computed in long so that large dimensions don't overflow int.
-        long perFrame = (long) width * height * 4L;
-        // Frames per chunk fit the byte budget, capped at 16 and never below 1. At 1920x1080 a
-        // frame is 8,294,400 bytes, giving 8 frames. At 640x480 it gives 54, capped to 16. At
-        // 7680x4320 one frame exceeds 64 MiB, giving 0, which is raised to 1.
+        // The batch holds every decoded frame at the source size at once, so the budget is taken
+        // from the source size even when the cached output frames are smaller. Computed in long
+        // so that large dimensions don't overflow int.
+        long perFrame = (long) sourceWidth * sourceHeight * 4L;
+        // Frames per chunk fit the byte budget, capped at 16 and never below 1. At a 1920x1080
+        // source a frame is 8,294,400 bytes, giving 8 frames. At 640x480 it gives 54, capped to
+        // 16. At 7680x4320 one frame exceeds 64 MiB, giving 0, which is raised to 1.
         int budgeted = (int)Math.max(1, Math.min(MAX_CHUNK_FRAMES, CHUNK_BUDGET_BYTES / perFrame));
         // Shortened near the end of the video. readFrame's bounds check keeps this at least 1.
         int len = Math.min(budgeted, frameCount - start);
@@ -117,12 +142,14 @@
         int[][] pixelsOut = new int[batch.size()][];
         for (int i = 0; i < batch.size(); i++) {
             Bitmap bitmap = softwareBitmap(batch.get(i));
-            // A missing frame, or one with other dimensions, fails the whole chunk, so readFrame
-            // returns null.
-            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // A missing frame, or one whose decoded dimensions differ from the first frame's, fails
+            // the whole chunk, so readFrame returns null.
+            if (bitmap == null || bitmap.getWidth() != sourceWidth || bitmap.getHeight() != sourceHeight) {
                 if (bitmap != null) bitmap.recycle();
                 return false;
             }
+            // Brought to the output size before copying, so the cache holds the delivered pixels.
+            bitmap = scaledToOutput(bitmap);
             pixelsOut[i] = new int[pixels];
             bitmap.getPixels(pixelsOut[i], 0, width, 0, 0, width, height);
             bitmap.recycle();
@@ -152,4 +179,26 @@
         bitmap.recycle();
         return copy;
     }
+
+    // Downscales a decoded frame to the output size, recycling the original. Returns the frame
+    // unchanged when it already has the output size, as it does when no scaling was requested.
+    private Bitmap scaledToOutput(Bitmap bitmap) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    // Factor that fits srcWidth x srcHeight within maxWidth x maxHeight, keeping the aspect ratio.
+    // A limit of 0 or less leaves that axis unbounded, and the factor never exceeds 1.
+    private static double fitScale(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0 && srcWidth > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0 && srcHeight > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / srcHeight);
+        }
+        return scale;
+    }
 }
